The two ways to create an app on the entrance form are described as untyped maps with string keys, while what each one opens is decided separately by comparing ids in the click handler. A way added to the cards but missed there would answer "请选择类型" to a user who has just chosen one. Pressing next also rebuilds every card's localized text only to find an id. Describe each way completely in one typed place, used both for filling the cards and for acting on the choice. Card order, texts, images and opened forms must stay as they are.

The form does two things with the same information. It fills a card entry with one row per way to create an app, and when the user presses "btnnext" it works out which way was chosen and opens something for it. Today the first half is driven by a list of maps, and the second half by an if chain on an id taken from that same list. I want both halves to read one definition.

The maps carry four string keys: "imageap", "type", "id" and "description". Everything comes back out as Object, so click has to cast the id to String, and the fill loop hands whatever it finds to the row. A misspelled key on either side compiles without complaint. For an image that would join the text "null" to the context URL; for an id it would match neither branch. The compiler can check all of this if the options have real fields.

The more awkward part is the final else branch. It shows the tip "请选择类型", the same text used when no row is selected. With the present two ids it cannot be reached, since row 0 is always "new_app" and row 1 is always "extension_app". Its only possible audience is a future developer who adds a third map and forgets the chain, and then the user is told to choose a type after choosing one. That message would point everyone in the wrong direction.

There is also plain waste in click. To learn one id it calls getSelectAppTypeData again, which allocates two maps and asks ResManager for four localized strings, none of which click uses. The cost is probably small, so I would not change the code for that alone. It does show, though, that the display data and the identity of an option are tangled together, when the handler needs only the second.

I settle on a private enum, CreateWay, nested in the plugin, with the constants NEW_APP and EXTENSION_APP. Each constant holds its image path, its type text, its description and the action that opens its form. An enum suits this because the set is fixed, the declaration order is stable, and values() gives exactly the positional lookup the entry rows already depend on. Nothing outside the plugin needs to know about it, so it stays private.

The texts need care. Enum constants are created once, when the enum is first initialised, and a string fetched at that moment would be frozen in whatever language that first user had. The present code fetches the captions anew each time the list is built. To keep that, I store Supplier<String> values and call get() inside the fill loop, so the lookup happens for each form that is filled. The resource keys and the default Chinese texts are carried over unchanged.

For the action I store a Consumer of the plugin and point it at the existing createApp and extendApp through method references. The constants are shared by every open form, so they must not hold a particular plugin instance; passing this at the moment of the click keeps them stateless. The nested enum may refer to private methods of its enclosing class, so neither method has to become more visible.

One alternative is a switch over the enum in click. It would be typed, but it would keep the weakness that matters: a new constant could be shown as a card and still have no case. With the opener as a constructor argument, a constant that leaves it out does not compile. Another alternative is to put the id in the row itself, but that would need a matching field on the entry, and a change to form metadata is more than this problem deserves.

I leave createApp and extendApp themselves alone. They probably share some of their setup, yet merging them is a separate question from how a choice reaches them, and mixing the two would make it harder to see that the opened forms stay the same. Only the route to the two methods changes here, not what they do once called.

Take a user who selects row 1 and presses next. At present click rebuilds the list, reads item 1, gets "extension_app", fails the first comparison, passes the second and calls extendApp. With the enum, selectRows[0] is 1, CreateWay.values()[1] is EXTENSION_APP, and its opener calls extendApp on this plugin. Selecting row 0 reaches createApp in both versions. Several selected rows still mean that only the first counts.

Now the filling. With a context URL ending in "ierp/", row 0 today gets that URL followed by "private/bos/devplat/bos_basedata_62_52.png", the type "创建应用" and the description "通过空白页面创建", assuming the default texts. Under the enum, ways[0] is NEW_APP and supplies the same path and the same two lookups, so the row receives equal values. The entry still gets two rows, because ways.length is 2 just as data.size() is.

At the edges, an empty selection never gets as far as the lookup, because the check before it returns early. An index beyond the last row would throw an ArrayIndexOutOfBoundsException today, since the list is a view over an array, and indexing values() throws the same type. I also use the selectRows array already read instead of asking the card entry a second time; both reads sit in the same handler, so they should agree.

The comments have to move with the code. The header describes a freshly built list whose order must match the rows, and the text above setSelectAppInfo speaks of list items and an option id; both would become false. I reword them around the constants and state plainly that declaration order is card order, because reordering the enum now reorders the cards. The imports for Arrays, HashMap, List and Map lose their last use, and Consumer and Supplier come in. Lambdas need Java 8, which the build probably already targets, though that is worth confirming.

A test should pin the visible contract and leave the enum itself alone. After the data is created, the entry should hold two rows in the present order, each with its image, type and description. Pressing next with row 0 selected should open the form createApp opens, row 1 the one from extendApp, and no selection should give only the tip. A case that fills the form under two different languages would guard the suppliers, since replacing them with plain strings is the easiest mistake to make later.

@@ -1,18 +1,16 @@
 /*
  * Fills a card entry with two fixed ways to create an app, starting from a blank page or by
  * extension, when the form's data is created. On "btnnext" it opens the matching modal form and
- * passes on the bizappid and bizunitid custom params this form was opened with. The click handler
- * maps the selected row index back into a freshly built getSelectAppTypeData list, so the row
- * order and the list order must stay the same. When either child form closes with action
+ * passes on the bizappid and bizunitid custom params this form was opened with. The cards and the
+ * click handler both read the CreateWay constants, whose declaration order is the row order, so
+ * each way is described in one place only. When either child form closes with action
  * "entranceAppWindowClose", its return data goes up to this form's parent and this form closes.
  */
 package kd.bos.newdevportal.app;
 
-import java.util.Arrays;
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,23 +38,23 @@
     }
 
     /**
-     * Clears the entry, creates one row per option and copies image, type and description into row
-     * i from list item i. The option id is not stored in the row; click recovers it by index. The
+     * Clears the entry, creates one row per CreateWay and copies image, type and description into
+     * row i from constant i. The constant is not stored in the row; click finds it by index. The
      * writes sit between beginInit and endInit, and updateView then pushes the rebuilt entry to
      * the client.
      */
     private void setSelectAppInfo() {
         getModel().beginInit();
         this.getModel().deleteEntryData("entryentity");
-        List<Map<String, Object>> data = getSelectAppTypeData();
-        this.getModel().batchCreateNewEntryRow("entryentity", data.size());
+        CreateWay[] ways = CreateWay.values();
+        this.getModel().batchCreateNewEntryRow("entryentity", ways.length);
         DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < ways.length; i++) {
             // getDomainContextUrl always ends in a slash, so the relative path
             // "private/bos/devplat/bos_basedata_62_52.png" is joined with exactly one separator.
-            entryentity.get(i).set("imageap", getDomainContextUrl() + data.get(i).get("imageap"));
-            entryentity.get(i).set("type", data.get(i).get("type"));
-            entryentity.get(i).set("description", data.get(i).get("description"));
+            entryentity.get(i).set("imageap", getDomainContextUrl() + ways[i].image);
+            entryentity.get(i).set("type", ways[i].type.get());
+            entryentity.get(i).set("description", ways[i].description.get());
         }
         this.getModel().endInit();
         this.getView().updateView("entryentity");
@@ -76,26 +74,38 @@
     }
 
     /**
-     * Builds the options anew with localized captions on every call. Row 0 is always "new_app" and
-     * row 1 is always "extension_app"; click depends on this order.
+     * The ways to create an app, in card order: row i of the entry shows constant i, and click runs
+     * the opener of constant i. The texts are suppliers because they must be localized each time a
+     * form is filled, not once when this enum is loaded.
      */
-    private List<Map<String, Object>> getSelectAppTypeData() {
+    private enum CreateWay {
 
         //创建应用项
-        Map<String, Object> basedataMap = new HashMap<>(6);
-        basedataMap.put("imageap", "private/bos/devplat/bos_basedata_62_52.png");
-        basedataMap.put("type", ResManager.loadKDString("创建应用", "BizAppCreateEntrancePlugin_0", "bos-devportal-new-plugin"));
-        basedataMap.put("id", "new_app");
-        basedataMap.put("description", ResManager.loadKDString("通过空白页面创建", "BizAppCreateEntrancePlugin_1", "bos-devportal-new-plugin"));
+        NEW_APP("private/bos/devplat/bos_basedata_62_52.png",
+                () -> ResManager.loadKDString("创建应用", "BizAppCreateEntrancePlugin_0", "bos-devportal-new-plugin"),
+                () -> ResManager.loadKDString("通过空白页面创建", "BizAppCreateEntrancePlugin_1", "bos-devportal-new-plugin"),
+                BizAppCreateEntrancePlugin::createApp),
 
         //扩展创建
-        Map<String, Object> billMap = new HashMap<>(6);
-        billMap.put("imageap", "private/bos/devplat/bos_bill_62_52.png");
-        billMap.put("type", ResManager.loadKDString("通过扩展创建", "BizAppCreateEntrancePlugin_2", "bos-devportal-new-plugin"));
-        billMap.put("id", "extension_app");
-        billMap.put("description", ResManager.loadKDString("通过扩展创建，无需重新创建。", "BizAppCreateEntrancePlugin_3", "bos-devportal-new-plugin"));
+        EXTENSION_APP("private/bos/devplat/bos_bill_62_52.png",
+                () -> ResManager.loadKDString("通过扩展创建", "BizAppCreateEntrancePlugin_2", "bos-devportal-new-plugin"),
+                () -> ResManager.loadKDString("通过扩展创建，无需重新创建。", "BizAppCreateEntrancePlugin_3", "bos-devportal-new-plugin"),
+                BizAppCreateEntrancePlugin::extendApp);
 
-        return Arrays.asList(basedataMap, billMap);
+        /** Image path relative to the domain context URL. */
+        private final String image;
+        private final Supplier<String> type;
+        private final Supplier<String> description;
+        /** Opens the matching child form from the plugin instance that was clicked. */
+        private final Consumer<BizAppCreateEntrancePlugin> opener;
+
+        CreateWay(String image, Supplier<String> type, Supplier<String> description,
+                  Consumer<BizAppCreateEntrancePlugin> opener) {
+            this.image = image;
+            this.type = type;
+            this.description = description;
+            this.opener = opener;
+        }
     }
 
     @Override
@@ -116,17 +126,9 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择类型", "BizAppCreateEntrancePlugin_4", "bos-devportal-new-plugin"));
                 return;
             }
-            // Only the first selected row counts. Example: selecting row 1 gives item 1 of the
-            // rebuilt list, id "extension_app", which routes to extendApp.
-            int index = cardEntry.getSelectRows()[0];
-            String id = (String) getSelectAppTypeData().get(index).get("id");
-            if ("new_app".equals(id)) {
-                this.createApp();
-            } else if ("extension_app".equals(id)) {
-                this.extendApp();
-            } else {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择类型", "BizAppCreateEntrancePlugin_4", "bos-devportal-new-plugin"));
-            }
+            // Only the first selected row counts. Example: selecting row 1 gives constant 1,
+            // EXTENSION_APP, whose opener is extendApp.
+            CreateWay.values()[selectRows[0]].opener.accept(this);
         }
     }
 
